The handling of the reply to an SMS code request is harder to follow than it should be. It checks for missing data it has already ruled out and spells out the same generic failure message twice. The steps that lock the get-code button are also written out separately for the tap and for the successful reply. Please simplify this without changing what the user sees in any case.

Once the reply has been parsed, the handler has three real outcomes: the code was sent, the server gave its own message, or only the generic failure text applies. The present lines spread these over three nested conditions. The outer one requires `"1".equals(status)` and non-null `getResult_data()`, the next one looks at the state, and the innermost one tests `getResult_data()` for null again before looking at the message. That last null test adds nothing, because the branch is only entered when the data is there. The nesting also forces the `get_verification_code_failure` toast to appear twice, once for a missing message and once for a bad result code or missing data.

The second repetition is the locking of the button. The click branch calls `time.start()` and sets the gray background, and the success branch does exactly the same pair. Anyone who changes how the locked button looks has to remember both spots. I move the pair into a small private method, `lockGetCodeButton`, with the same two calls in the same order. I considered putting the background into the timer itself, but `start()` is final on `CountDownTimer`, and setting the colour from a tick would tie it to the timer's callbacks instead of to the call. A plain method keeps the moment of the change where it is.

For the reply, I take the result data only when the result code is "1" and treat it as null otherwise. A bad code and absent data then become the same case, which is how they are already reported. One flat chain remains: state "1" locks the button and shows the sent notice, a non-empty message is shown as it stands, and everything else falls through to the single generic failure toast. An early return for each failure would also flatten it, but it would keep two copies of that toast.

Take a reply with code "1", state "0" and message "Try later". Today it passes the outer condition, fails the state check and shows "Try later"; with the new chain `data` is non-null, the state does not match, and the message branch shows the same text. Now take code "0" with data whose state is "1" and whose message is "Try later". Today the outer condition fails and the generic failure toast appears, with the message ignored. In the new lines `data` is null, so both of the first branches are skipped and the same generic toast appears. That case is the one to be careful with, since reading the data without regard to the code would wrongly report success.

The countdown is still started on the tap and again when the reply confirms the SMS; I keep both, because dropping either would alter the timing the user sees. A test should pin down the two replies above, plus code "1" with null data and code "1" with state "0" and an empty message, both of which must give the generic failure toast. It should also check that a tap and a successful reply each start the timer and turn the button gray.

@@ -143,8 +143,7 @@
 				finish();
 			} else if (id == R.id.btnGetCode) {
 				// Locks the button as soon as it is tapped, before the server has answered.
-				time.start();
-				btnGetCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+				lockGetCodeButton();
 				getValidateCode(phone, application.getLoginUserInfo().getUser_id());
 			} else if (id == R.id.btnNext) {
 				writeCodeStr = etCode.getText().toString();
@@ -183,6 +182,14 @@
 	}
 
 	/**
+	 * Starts the countdown and turns the get-code button gray.
+	 */
+	private void lockGetCodeButton() {
+		time.start();
+		btnGetCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+	}
+
+	/**
 	 * 提交验证码进行校验
 	 *
 	 * @param validateCode
@@ -224,22 +231,14 @@
 			});
 
 			if (jsonResult != null) {
-				String status = jsonResult.getResult_code();
 				// result_code "1" means the server handled the call; the inner state then says
-				// whether the SMS was sent.
-				if ("1".equals(status) && jsonResult.getResult_data() != null) {
-					String state = jsonResult.getResult_data().getState();
-					if ("1".equals(state)) {
-						time.start();
-						btnGetCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
-						MyToast.showShort(SMSValidateCode.this,R.layout.send_code_acitivity);
-					} else {
-						if (jsonResult.getResult_data() != null && !TextUtils.isEmpty(jsonResult.getResult_data().getMsg())) {
-							TpzAppUtils.showShortToast(jsonResult.getResult_data().getMsg());
-						} else {
-							TpzAppUtils.showShortToast(SMSValidateCode.this.getString(R.string.get_verification_code_failure));
-						}
-					}
+				// whether the SMS was sent. With any other code the data is ignored.
+				GetValidateCode data = "1".equals(jsonResult.getResult_code()) ? jsonResult.getResult_data() : null;
+				if (data != null && "1".equals(data.getState())) {
+					lockGetCodeButton();
+					MyToast.showShort(SMSValidateCode.this,R.layout.send_code_acitivity);
+				} else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+					TpzAppUtils.showShortToast(data.getMsg());
 				} else {
 					TpzAppUtils.showShortToast(SMSValidateCode.this.getString(R.string.get_verification_code_failure));
 				}
